In delete mode each named diagram tile shows a delete badge, but tapping the badge does nothing, so the user cannot actually remove a followed diagram from the grid. Tapping a badge should remove that diagram from the list and redraw the grid straight away.

Today `getView` only sets the visibility of `holder.btnDelete`. In a named tile it is `View.VISIBLE` when `isDelete` is true and `View.GONE` otherwise. In the add tile it is always `GONE`. No click listener is ever attached to the badge. A long press enters delete mode and every badge appears, but none of them responds, so the mode has no effect on the data.

I want to attach a click listener to the badge in the named branch. It removes that tile's map from `listDiagram` and calls `notifyDataSetChanged`. The list is the one the activity passes in, so the activity probably sees the removal in its own `listDiagram` and can persist it from its save button. I remove the captured map object rather than an index taken from `position`. That way a tap that lands after the data has shifted cannot remove the wrong diagram. Two equal maps would be indistinguishable on screen anyway. I copy the map into a final local because the anonymous listener needs a final variable, matching the existing anonymous-class style. The listener also checks `isDelete`. A stray tap on a badge that is being hidden therefore does nothing, and `notifyDataSetChanged` only runs when `remove` actually found the item.

Because `convertView` is recycled between named and add tiles, the add branch must also clear the badge's click listener. That matches how it already clears the long-click listener. I update the comment there so it is no longer only about the long-click listener. The badge stays `GONE` on the add tile, so clearing its listener is only a safeguard. No caller-facing method changes. `setDeleteType` and the constructor stay as they are.

Take a list of named diagrams A and B followed by the add tile, with delete mode on. Today, tapping A's badge leaves the list at three entries and nothing redraws. With the change, the list becomes B followed by the add tile, and the grid redraws with B still showing its badge. A test should check three things: a badge tap removes exactly that map, nothing is removed while `isDelete` is false, and a recycled add tile carries no badge listener.

@@ -86,9 +86,10 @@
             holder.imgDiagram.setImageResource(R.drawable.add_icon);
             holder.txtDiagram.setText("");
             holder.btnDelete.setVisibility(View.GONE);
-            // Clearing the long-click listener keeps a recycled named tile's delete-mode trigger
-            // off the add tile. The click listener does nothing.
+            // Clearing the long-click and badge listeners keeps a recycled named tile's delete-mode
+            // trigger and removal off the add tile. The click listener does nothing.
             holder.imgDiagram.setOnLongClickListener(null);
+            holder.btnDelete.setOnClickListener(null);
             holder.imgDiagram.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,6 +106,17 @@
             } else {
                 holder.btnDelete.setVisibility(View.GONE);
             }
+
+            // Tapping the badge drops this diagram from the shared list and redraws the grid.
+            final Map<String, Object> shown = item;
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isDelete && listDiagram.remove(shown)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
 
             holder.imgDiagram.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
